Importing a backup from the settings screen replaces all current portfolio data as soon as the user taps "Aceptar", and nothing can bring the old data back. Picking the wrong file, or an older backup, loses everything entered since then. After a successful import, the user should be able to undo it straight from the confirmation message and get back exactly the data they had before. If the current data cannot be saved before the import, the import should still work as it does today, just without the undo option.

The import path in the settings fragment works like this. The user picks a document with request code 1, the name is checked for the bbk extension and the version suffix, and a confirmation dialog appears. The positive button then builds a StocksDatabaseHelper and calls db.restoreFromUri(getActivity(), uri). On success it shows a green "Backup importado correctamente." snackbar with LENGTH_SHORT. On IOException it shows the red error snackbar. Before the restore runs, nothing keeps the data that is about to be overwritten, which is why the dialog warns "Los datos actuales se perderán."

The file already has what an undo needs. The export path calls db.backupToCache() and gets back a File holding the whole database. The import path calls db.restoreFromUri with an activity and a Uri, and the comment there says it reads through the activity's content resolver. So I can take a cache snapshot just before the restore and, to undo, feed that snapshot back through restoreFromUri as Uri.fromFile(snapshot). A content resolver opens file URIs as well as content URIs, so this probably works without anything new in the helper. Reusing the same restore routine also means an undo goes through exactly the same code as an import, rather than a second, hand-written copy routine in the fragment.

One other way would be to make the user export manually before importing, by adding advice to the dialog text. That keeps the risk and adds friction. Another would be a new "restore previous data" preference. That needs a change to the settings XML and a place to keep the snapshot across sessions. An action on the success snackbar is the smallest change. It appears exactly when the user has just seen the result and may notice the mistake.

The snapshot must not be able to block an import. The export path wraps backupToCache in a catch of Exception, and its exact throws clause is not something I want to depend on here. So I wrap the call in its own try with catch (Exception e), print the stack trace as the rest of the file does, and leave the snapshot null on failure. A final local, undoSource, carries it into the snackbar. When it is null, the success snackbar is exactly as today: the same text, LENGTH_SHORT and no action. When it is present, the snackbar uses LENGTH_LONG so there is time to reach the button, and it adds a "Deshacer" action with white text to match the white message text.

The undo itself lives in a private helper in the fragment, undoImport(File). It builds a helper, calls restoreFromUri with the file URI, and reports the result in the file's usual snackbar style. It shows a success-coloured "Importación deshecha." or an error-coloured "No se ha podido deshacer la importación." on IOException. The undo snackbar carries no further action, so only one level of undo exists. That is intended.

Here is an example. Suppose the user picks cartera_v1.2.3.bbk by mistake and confirms. Today the restore runs and "Backup importado correctamente." appears for a short time, and the previous data is gone. With the change, backupToCache first writes the current database to a cache file. The restore then runs and the same message appears for a long duration with "Deshacer". Tapping it restores the cache file and shows "Importación deshecha.". If backupToCache had thrown, the user would see today's short message with no action. If the import itself throws IOException, the error path is unchanged and no undo is offered, which is correct because the data was not replaced.

There are some edge cases. The snapshot stays in the app cache after the snackbar is gone. That is harmless, and the system may clear it. backupToCache probably writes a fixed file name, so an export started while the undo snackbar is still visible could overwrite the snapshot with the imported data. Within a few seconds that is unlikely, and the worst outcome is an undo that changes nothing. The action runs while the fragment is showing the snackbar, so getActivity() is attached at that point. The file header comment describes the import flow, so it needs a sentence about the snapshot and the undo offer. The dialog text stays as it is, because the undo is only offered when the snapshot succeeds.

A Robolectric test should pin down three things. After a successful import with a working snapshot, the success snackbar carries a "Deshacer" action. Triggering that action restores the earlier data. When the snapshot fails, the snackbar has no action and keeps the short duration.

@@ -6,7 +6,8 @@
  * survives recreation through the saved-instance bundle. The nested fragment exports the database
  * by having the user create a target document (request 2) and copying a cache backup into it. It
  * imports by having the user pick a file (request 1), checking its name, asking for confirmation
- * and then restoring it.
+ * and then restoring it. Before restoring, a cache copy of the current data is taken when
+ * possible, and the success message then offers to undo the import from that copy.
  */
 package com.dranevo.labolsa.activities;
 
@@ -298,17 +299,39 @@
 
                                 StocksDatabaseHelper db = new StocksDatabaseHelper(getActivity());
 
+                                // Keeps a copy of the current data before it is overwritten, so
+                                // the import can be undone from the success snackbar. If the copy
+                                // fails, the import still runs but no undo is offered.
+                                File previousData = null;
+                                try {
+                                    previousData = db.backupToCache();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final File undoSource = previousData;
+
                                 try {
                                     // Reads the chosen document through the activity's content
                                     // resolver. An IOException shows the error snackbar instead of
                                     // the success one.
                                     db.restoreFromUri(getActivity(), uri);
 
-                                    Snackbar snackbar = Snackbar.make(((SettingsActivity) getActivity()).coordinatorLayout, "Backup importado correctamente.", Snackbar.LENGTH_SHORT);
+                                    // With an undo available the message stays longer so the
+                                    // action can be reached.
+                                    Snackbar snackbar = Snackbar.make(((SettingsActivity) getActivity()).coordinatorLayout, "Backup importado correctamente.", undoSource != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
                                     View snackBarView = snackbar.getView();
                                     snackBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.success));
                                     TextView textView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
                                     textView.setTextColor(Color.WHITE);
+                                    if (undoSource != null) {
+                                        snackbar.setAction("Deshacer", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                undoImport(undoSource);
+                                            }
+                                        });
+                                        snackbar.setActionTextColor(Color.WHITE);
+                                    }
                                     snackbar.show();
                                 } catch (IOException e) {
                                     Snackbar snackbar = Snackbar.make(((SettingsActivity) getActivity()).coordinatorLayout, "Ha habido un problema al importar los datos.", Snackbar.LENGTH_SHORT);
@@ -375,6 +398,33 @@
         }
 
         /**
+         * Puts back the data saved just before an import by restoring that cache copy through the
+         * same restore path the import uses, and reports the outcome in a snackbar.
+         */
+        private void undoImport(File previousData) {
+
+            StocksDatabaseHelper db = new StocksDatabaseHelper(getActivity());
+
+            try {
+                db.restoreFromUri(getActivity(), Uri.fromFile(previousData));
+
+                Snackbar snackbar = Snackbar.make(((SettingsActivity) getActivity()).coordinatorLayout, "Importaci\u00f3n deshecha.", Snackbar.LENGTH_SHORT);
+                View snackBarView = snackbar.getView();
+                snackBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.success));
+                TextView textView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                snackbar.show();
+            } catch (IOException e) {
+                Snackbar snackbar = Snackbar.make(((SettingsActivity) getActivity()).coordinatorLayout, "No se ha podido deshacer la importaci\u00f3n.", Snackbar.LENGTH_SHORT);
+                View snackBarView = snackbar.getView();
+                TextView textView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                snackBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.error));
+                snackbar.show();
+            }
+        }
+
+        /**
          * Returns the display name of a content URI if the provider reports one, and otherwise the
          * last path segment. The result can be null when the URI has no path.
          */
